The TV helper binding page shows a QR code and then polls the server for its bind status with no end. If nobody scans the code, the page keeps asking forever, about every 200 ms, for as long as it stays open. The code it shows may also have gone stale long ago. After a code has been on screen for five minutes, the page should stop polling and show the existing retry prompt, so Enter fetches a fresh code. Each refresh should also free the previous QR bitmap rather than leaving it to the garbage collector.

Once qrcodeFeedback gets a usable ClientInfo, it stores the account as bindCode, draws the code through showQrcodeView and calls retryRequestBindState. From then on, the loop runs inside stateFeedback. Whatever the reply holds, as long as no entry has status 5 with bindStatus 3, and isReleased is still false, it calls retryRequestBindState again. That method only spaces requests at least POLL_INTERVAL_MS apart. So an idle page, with the code on screen and nobody scanning, sends a status request roughly every 200 ms, or every round trip if that is longer, with no upper bound. Only leaving the page with back stops it.

The page already has what a time limit needs. showQrcodeRetry hides the spinner and the image and shows the retry text. dispatchKeyEvent already turns Enter into requestQrcodeInfo(true) while that text is visible. What is missing is a moment when the page gives up on the current code and hands control back to the user. A bind code is almost certainly short-lived on the server side too, though I can only infer that. A page that keeps polling for a code the server has probably forgotten is wasting requests and leaves the user in front of a code that will never work.

I plan to record the wall-clock time when a code is drawn, in a new qrcodeShownTime field, and to give the page a fixed lifetime of five minutes, QRCODE_EXPIRE_MS. I set the timestamp in qrcodeFeedback right after showQrcodeView returns and before retryRequestBindState. If drawing throws, nothing polls and no lifetime starts, which matches the comment there saying that polling is skipped in that case. I keep the check in stateFeedback, at the same point where the loop decides whether to continue. If the code has not been bound and the page is not released, the loop either polls again or, once the code is past its lifetime, switches to the expired state. The timer therefore needs no new runnable. The expiry is noticed at the first poll reply after the limit.

A separate delayed runnable that fires exactly at five minutes was the other option the file suggests, since retryPollRunnable and doRelease already show how to post and cancel on the main handler. But that would be a second timer racing the poll loop. It would need its own cancellation in doRelease and its own care so that a late poll reply does not start polling again after expiry. Checking inside stateFeedback keeps a single decision point. The cost is a delay of at most one poll round trip past the limit, which does not matter at a five-minute scale.

The expired state does four things, in showQrcodeExpired. It removes any pending retryPollRunnable, which should be none at that moment but costs nothing to be sure of. It resets qrcodeShownTime to 0, so isQrcodeExpired reports false until a new code is drawn. It clears the image view and recycles the bitmap through the existing releaseBitmap. Finally it calls showQrcodeRetry. isQrcodeExpired treats a zero timestamp as not expired, so a stray reply that lands after the reset cannot trigger the expiry twice.

The retry text is the existing mpay_qrcode_load_failed string. I am deliberately not adding a dedicated "code expired" message. That would need a new resource outside this class, and the prompt the user needs is the same one: press Enter to get a code. The visible wording after expiry is therefore the load-failed text, which is the one user-facing compromise here.

Refreshing exposes a small leak in showQrcodeView. Today it overwrites qrcodeBitmap without recycling the previous bitmap. While a page only ever drew one code, that hardly mattered. With an expiry-and-retry cycle, each refresh could abandon a 514-design-unit bitmap. The expired path already recycles the old code before the retry, so by the time the new code arrives, the field is usually null. Still, qrcodeFeedback can probably fire more than once per page. The cached-background load in bindView and a changed URL from the config reply can each request a code. So showQrcodeView should not rely on the field being empty. I keep the old bitmap in a local, create and set the new one, and only then recycle the old one. The view never points at a recycled bitmap. If createQrBitmapSized throws, the assignment never happens, and the old bitmap stays both set and unrecycled.

Here is an example with qrcodeShownTime at 1,000,000. A poll reply arriving at 1,299,999 gives an elapsed time of 299,999, below 300,000, so retryRequestBindState runs exactly as today. A reply at 1,300,050 gives 300,050, which reaches the limit, so the retry text appears and no further request is sent. Under the current lines both replies simply lead to another poll, and the code is still on screen an hour later. If the user then presses Enter, requestQrcodeInfo(true) shows the spinner. On success, qrcodeFeedback draws the new code, sets qrcodeShownTime to the new time and starts polling again. On failure, the retry text stays, as it does today.

One edge case is a user who scanned the code, so that bindStatus 1 was logged, but has not yet confirmed on the phone when the five minutes pass. That user will see the code replaced by the retry prompt. I am not exempting scanned codes. The server probably enforces its own lifetime on the same code, and isBindSuccess is a once-per-page statistics flag, not a per-code state, so it is the wrong thing to key on. The other direction is safe. A reply containing bindStatus 3 sets isPollBindSuccess, and the expiry branch is never reached, so a late successful bind still shows its toast.

Release interacts cleanly. doRelease sets isReleased, and the stateFeedback condition still requires !isReleased before either polling or expiring. A reply that arrives after back therefore neither polls nor touches views that are being torn down. The class header comment and the comment above the stateFeedback condition both claim polling continues until bind or release. I will update both to mention the five-minute expiry and the retry prompt it leads to.

A test should pin several things down. Drive stateFeedback with a failed reply while qrcodeShownTime sits just under QRCODE_EXPIRE_MS in the past, and check that a status request goes out. Move it just past the limit and check that no request is made, the retry text is visible, the image view is hidden and the bitmap is recycled. After release, a late reply should do neither. A bindStatus 3 reply past the limit should still count as success and not show the retry text. Finally, drawing a second code should recycle the first bitmap only after the view holds the new one.

@@ -4,8 +4,10 @@
  * QR request follows from whichever of these paths finishes: an image callback, or the config
  * feedback when no URL is available. A good QR response stores the account as bindCode, draws the
  * code and starts polling. stateFeedback keeps polling through retryRequestBindState until it sees
- * a bindStatus of 3 or the page is released. Releasing on back stops the pending poll, recycles
- * the bitmap and clears the background one second later.
+ * a bindStatus of 3, the page is released, or the code has been on screen for QRCODE_EXPIRE_MS.
+ * In the last case the code is recycled and the retry text takes its place, so Enter fetches a
+ * fresh code. Releasing on back stops the pending poll, recycles the bitmap and clears the
+ * background one second later.
  */
 package com.app.newsetting.module.scanandbind;
 
@@ -78,6 +80,15 @@
      */
     public final int POLL_INTERVAL_MS = 200;
     /**
+     * Wall-clock time at which the current QR code was drawn, or 0 while no code is being polled.
+     */
+    public long qrcodeShownTime;
+    /**
+     * How long in milliseconds a drawn QR code is polled before the page stops and asks the user
+     * to refresh it with Enter.
+     */
+    public final long QRCODE_EXPIRE_MS = 5 * 60 * 1000L;
+    /**
      * Set by doRelease; once true, stateFeedback stops scheduling further polls.
      */
     public boolean isReleased = false;
@@ -121,6 +132,8 @@
                     // started, because retryRequestBindState comes after it.
                     try {
                         showQrcodeView(info.channel);
+                        // The lifetime of the code starts only once it is actually drawn.
+                        qrcodeShownTime = System.currentTimeMillis();
                         retryRequestBindState();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -159,9 +172,14 @@
 
             AccountMemberHelper.developLog(TAG, "mStateMachineFb loop result : isPollBindSuccess = " + isPollBindSuccess);
             // Any outcome other than a bindStatus of 3, including a failed request, schedules
-            // another poll unless the page was released.
+            // another poll unless the page was released. Once the code has outlived
+            // QRCODE_EXPIRE_MS, polling stops and the retry text replaces the code instead.
             if(!isPollBindSuccess && !isReleased) {
-                retryRequestBindState();
+                if(isQrcodeExpired()) {
+                    showQrcodeExpired();
+                } else {
+                    retryRequestBindState();
+                }
             }
         }
     };
@@ -283,8 +301,14 @@
     public void showQrcodeView(String info) throws Exception {
         contentLayout.setVisibility(View.VISIBLE);
         // The QR side is 514 design units, converted to screen pixels.
+        // A previous code is recycled only after the view holds the new one, so the view never
+        // draws a recycled bitmap.
+        Bitmap oldBitmap = qrcodeBitmap;
         qrcodeBitmap = UiHelper.createQrBitmapSized(info, DimensionUtil.designToScreen(514));
         qrcodeIv.setImageBitmap(qrcodeBitmap);
+        if (null != oldBitmap && oldBitmap != qrcodeBitmap && !oldBitmap.isRecycled()) {
+            oldBitmap.recycle();
+        }
         qrcodeIv.setVisibility(View.VISIBLE);
         qrcodeLoadingPb.setVisibility(View.GONE);
         qrcodeRetryTv.setVisibility(View.GONE);
@@ -312,6 +336,27 @@
         }
     }
 
+    /**
+     * True once the drawn code has been on screen for at least QRCODE_EXPIRE_MS. A zero
+     * qrcodeShownTime means no code is being polled and never counts as expired.
+     */
+    private boolean isQrcodeExpired() {
+        return qrcodeShownTime > 0 && System.currentTimeMillis() - qrcodeShownTime >= QRCODE_EXPIRE_MS;
+    }
+
+    /**
+     * Stops polling for an expired code, takes it off the screen and recycles it, then shows the
+     * retry text so that Enter requests a new code.
+     */
+    private void showQrcodeExpired() {
+        ServiceManager.getLogService().publish(TAG, "qrcode expired, bindCode = " + bindCode);
+        CommonUtil.getMainHandler().removeCallbacks(retryPollRunnable);
+        qrcodeShownTime = 0;
+        qrcodeIv.setImageBitmap(null);
+        releaseBitmap();
+        showQrcodeRetry();
+    }
+
     private void releaseBitmap() {
         // Skips a bitmap that is already recycled; the field is cleared either way.
         if (null != qrcodeBitmap && !qrcodeBitmap.isRecycled()) {
